A view counts as in sight as soon as any part of it is on screen. A list item with one row of pixels peeking over the edge is therefore reported as shown, as if the user had really seen it, which makes the reports weak evidence of exposure. Callers should be able to say what share of a view's area, from none to all of it, must be visible before it counts as shown, and have it reported hidden once less than that is left. Shares outside that range should be refused. Existing callers must get exactly what they get today.

The decision about whether a view is in sight rests on one expression: `view.isShown() && view.getGlobalVisibleRect(rect)`. The first half asks that the view and its ancestors are visible, and the second is true when any part of the view survives clipping. The rectangle that `getGlobalVisibleRect` fills in says how much survived, yet it is never read. So the information needed for a stricter rule is already computed at each check and then thrown away.

That matters because an exposure signal is usually meant to say that the user had a chance to look at something. At least one caller is a book item view in a search screen, which probably sits in a scrolling list. There, items routinely stop with a sliver showing at the top or bottom edge, and today that sliver is worth as much as the whole item.

Take an item 400 pixels wide and 200 high, with an area of 80000. When a single row of it scrolls in, the rectangle is 400 by 1, `getGlobalVisibleRect` returns true, `visible` becomes true and the listener hears `onShow`. With a required share of 0.5, the same position gives 400 / 80000, which is 0.005, so nothing is reported. At 100 visible rows the share is 40000 / 80000, exactly 0.5, and `onShow` comes. If the item then slides back to 99 rows, the share is 0.495 and `onHide` follows.

I want the threshold as an argument to `observe` rather than a fixed constant, because the right value depends on the view: half is sensible for a small card, while a tall panel may need much less. The two-argument `observe` stays and passes 0 on, so a call with a view and an anonymous listener compiles and behaves as before. Putting the number between the view and the listener keeps the listener last, where an anonymous class reads best. Leaving the measuring to each listener would not work, since a listener is told only of changes and would not be called again when a sliver grows into a full item.

The measuring goes into a small private helper, `isExposed`, so that `run` keeps its single job of comparing the new state with `shown[0]` and telling the listener about the difference. Because the flag follows the thresholded answer, hiding needs no separate rule: dropping below the share flips `visible` to false in the same way as leaving the screen does. The helper returns true straight after the old two conditions when the share is 0, so the default path does no arithmetic and its result is plainly the present one.

For the share itself I divide the visible area by the view's area and compare with greater-or-equal, so that 1 is reachable by a fully visible view. Dividing in float also treats thresholds such as 0.6f kindly: 600000 / 1000000 rounds to the same float as the literal, whereas widening 0.6f to double and multiplying would demand slightly more than 600000. The products are taken in float too, which rules out int overflow on very large views. A zero-sized view should not reach the division, because `getGlobalVisibleRect` returns false for it.

Values outside 0 to 1 have no meaning. Anything above 1 could never be met by an ordinary view, which would silently mean no `onShow` ever, and a negative one would just act as 0. I prefer an `IllegalArgumentException` at the call to a listener that mysteriously stays quiet. The condition is written as a negated range test so that NaN is refused as well, since every ordering comparison with NaN is false.

Some limits remain and the first deserves a line in the documentation. A view larger than the window or the scrolling parent that clips it can never be wholly visible, so asking for 1 there would never report it; the caller has to pass less. The rectangle also reflects scaling applied to the view, while `getWidth` and `getHeight` do not, so a view shrunk by an animation measures as less visible until it is back at full size. And a sibling drawn on top is not counted as hiding anything, which is already the case now.

Tests should pin down that the two-argument form still reports a 400 by 1 sliver, and that with 0.5 the same item is silent at 99 rows, shown once at 100, and hidden on falling back to 99. A fully visible view with a share of 1 should be shown. The calls with -0.1f, 1.1f and NaN should throw. The comments on the class, the listener and the check also need to speak of enough of the view being visible, because a bare "in sight" is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Tells a view's listener when the view comes into sight on the screen (onShow) and when it
- * leaves it (onHide), checked at each layout and scroll of the window.
+ * leaves it (onHide), checked at each layout and scroll of the window. A caller can ask that a
+ * given share of the view's area be visible before it counts as in sight.
  */
 package utils;
 
@@ -11,24 +12,45 @@
 public class ExposeUtils {
 
     public interface OnExposeListener {
+        /** Called when the view comes into sight, with at least the required share visible. */
         void onShow();
 
+        /** Called when the view leaves sight, or less than the required share is left. */
         void onHide();
     }
 
-    public static void observe(final View view, final OnExposeListener listener) {
+    /** Observes the view, with any visible part of it, however small, counting as in sight. */
+    public static void observe(View view, OnExposeListener listener) {
+        observe(view, 0f, listener);
+    }
+
+    /**
+     * Observes the view, counting it as in sight only while enough of it is on screen.
+     *
+     * @param view               the view to watch
+     * @param minVisibleFraction the share of the view's area that has to be visible, from 0 (any
+     *                           part at all) to 1 (the whole view). A view larger than the window
+     *                           or parent that clips it never reaches 1, so pass less for it.
+     * @param listener           told of each change
+     * @throws IllegalArgumentException if minVisibleFraction is not from 0 to 1
+     */
+    public static void observe(final View view, final float minVisibleFraction,
+                               final OnExposeListener listener) {
+        // Negated so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be from 0 to 1: " + minVisibleFraction);
+        }
         // A one-element array lets the anonymous callbacks below share and change this flag; it
-        // starts false, so the first check that finds the view visible reports onShow.
+        // starts false, so the first check that finds enough of the view visible reports onShow.
         final boolean[] shown = {false};
         final Rect rect = new Rect();
         final Runnable check = new Runnable() {
             @Override
             public void run() {
-                // isShown requires the view and all its ancestors to be visible, and
-                // getGlobalVisibleRect returns false when no part of the view is on screen. The
-                // listener hears only changes, so repeated layouts or scrolls while visible give a
-                // single onShow.
-                boolean visible = view.isShown() && view.getGlobalVisibleRect(rect);
+                // The listener hears only changes, so repeated layouts or scrolls while enough of
+                // the view is visible give a single onShow.
+                boolean visible = isExposed(view, rect, minVisibleFraction);
                 if (visible != shown[0]) {
                     shown[0] = visible;
                     if (visible) {
@@ -82,4 +104,20 @@
         }
         view.addOnAttachStateChangeListener(attach);
     }
+
+    // Overwrites rect, which is passed in so that frequent checks need no new object.
+    private static boolean isExposed(View view, Rect rect, float minVisibleFraction) {
+        // isShown requires the view and all its ancestors to be visible, and
+        // getGlobalVisibleRect returns false when no part of the view is on screen.
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        // rect now holds the part of the view that is left after clipping.
+        float visibleArea = (float) rect.width() * rect.height();
+        float viewArea = (float) view.getWidth() * view.getHeight();
+        return visibleArea / viewArea >= minVisibleFraction;
+    }
 }
